Every recording goes to one of two fixed temp files in the app's music folder, and each new writer deletes the other one. There is no way to save a take under a name of the caller's choosing, so a recording cannot be kept: the next one or two recordings destroy it. Callers should be able to give the output path themselves. That file is created along with any missing folders, and the temp files are left alone. The existing behaviour when no path is given must stay exactly as it is. Callers should also be able to ask a writer which file it is filling.

Today the only constructor decides where audio goes. It checks firstTempPath and secondTempPath, deletes whichever exists, and targets the other one, or tmp0 when neither exists. It then stores the format fields and bufferSize, calls writeHeader, and publishes the chosen path through AudioRecorder.lastOutputPath. The choice of file and the setup of the stream are fused in one body, so a caller cannot get the header, buffering and size patching without also getting the rotation that deletes the earlier recording.

I want a second constructor that takes an output path in front of the same four format arguments. The existing four-argument constructor keeps its signature and its rotation logic untouched, because AudioRecorder calls new WavWriter(SAMPLE_RATE, 1, 16, bufferSize) and relies on the alternation. I thought about having the old constructor delegate with this(...) to the new one, passing a static helper that picks the temp path. That would mean moving the whole if/else block into the helper, which is churn in working code. Instead I move only the shared tail into a private init method: the four field assignments, the comment about ordering, writeHeader and the lastOutputPath assignment. The old constructor then ends by calling init, and the new one sets outputFile and outputPath itself before calling it. The ordering rule that buildHeaders reads the format fields still holds, because init assigns them before writeHeader runs.

The new constructor does not touch either temp file. It creates missing parent folders with mkdirs when getParentFile is non-null and does not exist yet. Without that, a path under a fresh folder would make the FileOutputStream constructor throw FileNotFoundException, and writeHeader would print the trace and call System.exit(1). That is a harsh outcome for a caller that simply chose a new folder. If mkdirs itself fails, the same exit path is taken as today. I do not add a different error policy, because the class already settles that for open failures. An existing file at the path is overwritten, since FileOutputStream truncates it, which matches what already happens to tmp1.

Should an explicit path still become AudioRecorder.lastOutputPath? I think yes. That field probably means "the most recent recording" to whatever plays it back, and a named take is still the most recent recording. Keeping the assignment inside init makes both constructors behave the same there. I also add a getOutputPath getter, so a caller holding a writer can ask for the file it fills. That matters most for the temp case, where the choice is made internally.

One edge case is worth stating. If a caller passes one of the temp paths explicitly, a later default writer may delete that file during rotation. That is the documented behaviour of the temp files, so I leave it alone and the constructor comment only promises that the explicit constructor deletes nothing itself.

For examples, take new WavWriter(44100, 1, 16, 4096) when tmp0.wav exists. Before and after, tmp0 is deleted, tmp1.wav is opened, a 44-byte header is written with block align 2 and byte rate 88200, and lastOutputPath becomes secondTempPath. Now take the new constructor with a path whose folder does not exist yet and the same format. Today that option does not exist. With the change, the folder is created and the file is opened with the identical header. tmp0.wav and tmp1.wav stay as they were, and lastOutputPath and getOutputPath both return the given path.

The file's top comment currently says the writer alternates between two temp files and that the constructor picks the file. That becomes incomplete, so I reword it to say the temp files are the default and a path may be given instead. The rule about the order of constructor, writes and finish still stands unchanged. The comment on the four-argument constructor about alternation stays true.

A test should pin down four things. With an explicit path in a missing folder, the folder and file appear, neither temp file is created or deleted, and after a few write calls and finish the sizes at offsets 4 and 40 match the file length minus 8 and minus 44. The default constructor should still rotate exactly as before. Both constructors should leave lastOutputPath equal to getOutputPath.

@@ -1,6 +1,7 @@
 /*
- * Writes raw audio bytes to a WAV file in the app's external music folder, alternating between two
- * temp files. The constructor picks the file, opens it, and writes a 44-byte header whose size
+ * Writes raw audio bytes to a WAV file. By default the file is one of two temp files in the app's
+ * external music folder, used alternately; a caller may instead give its own output path. The
+ * constructor picks or takes the file, opens it, and writes a 44-byte header whose size
  * fields are zero. write appends sample bytes through one reusable buffer, and finish patches both
  * size fields from the final file length and closes the stream. The constructor, then any number
  * of write calls, then a single finish call is the only order that works.
@@ -69,6 +70,29 @@
                 outputPath = firstTempPath;
             }
         }
+        init(sampleRate, channelCount, bitDepth, bufferSize);
+    }
+
+    /**
+     * Writes to the given path instead of one of the two temp files, so no temp file is deleted.
+     * Missing parent folders are created and an existing file at the path is overwritten. The
+     * path still becomes AudioRecorder.lastOutputPath.
+     */
+    public WavWriter(String outputPath, int sampleRate, int channelCount,
+                     int bitDepth, int bufferSize) {
+        outputFile = new File(outputPath);
+        this.outputPath = outputPath;
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        init(sampleRate, channelCount, bitDepth, bufferSize);
+    }
+
+    /**
+     * Shared by both constructors once outputFile and outputPath are set.
+     */
+    private void init(int sampleRate, int channelCount, int bitDepth, int bufferSize) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitDepth = bitDepth;
@@ -236,4 +260,11 @@
             System.exit(1);
         }
     }
+
+    /**
+     * The file this writer fills: one of the temp paths, or the path given to the constructor.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
 }
